The icon on the network error view can only be chosen by resource id. A caller that already holds a finished image, such as a tinted or generated one, has no way to show it there. Let callers supply the icon as a drawable as well, both before and after the error view has been inflated. If a caller uses both ways, the most recent call should decide what appears, whatever the timing, and passing no drawable should clear the icon. Callers that only use resource ids must see no difference.

The holder takes its icon as an int and nothing else. When the icon view exists, the value goes to setImageResource; when it does not, it is kept in iconResId, and createView hands it over at the end through setIconResource(this.iconResId). That suits a fixed set of packaged images. It leaves out an image that exists only as an object, for instance one tinted in code or drawn at run time, because such an image has no id to pass.

The obvious workaround is for the caller to find the ImageView and set the drawable itself. That fails before inflation, when there is no view yet, and it bypasses the store-then-apply rule that the header comment describes. Even if a caller kept its own reference and waited, createView would still apply the stored id when it runs, so the caller would have to get the order right as well. The holder already solves that timing problem for its other values, so the drawable belongs here too.

I add setIconDrawable(Drawable) with the same shape as the existing setters: apply at once if iconView is there, otherwise remember the value for createView. I prefer a separately named method to an overload of setIconResource, since a drawable is not a resource and the name would mislead. Changing the existing setter to take a Drawable is out, because it would break anyone passing an id. Resolving every id to a Drawable up front, so that only one field is needed, would require a context and would load images for an error view that may never be shown.

The part that needs care is having two sources for one view. After inflation there is no conflict, as each call replaces what the ImageView shows. Before inflation there are two stored fields, and without a rule one source would always beat the other regardless of call order. So each setter, when it stores its own value, resets the other: setIconResource sets iconDrawable to null, and setIconDrawable sets iconResId to 0. At most one of them is then pending, and the later call wins on both sides of inflation.

Take id 42 and a drawable d, both set before the view exists. Today only the id can be expressed, and createView ends in setImageResource(42). With the new lines, setIconResource(42) alone leaves iconDrawable null and iconResId 42, so the result is the same setImageResource(42). Calling setIconResource(42) and then setIconDrawable(d) leaves iconResId 0 and iconDrawable d, and createView ends in setImageDrawable(d). In the reverse order the drawable is dropped, 42 is kept, and the resource is shown.

Null deserves a defined meaning. On a live view, setImageDrawable(null) clears the image. Before inflation, setIconDrawable(null) stores null and resets iconResId to 0, so createView takes the resource branch with 0. That is exactly what already happens when no icon has been set, and setImageResource(0) likewise leaves the view without an image. An id stored earlier is therefore cancelled by a later null, as a caller would expect, and no extra flag is needed to tell "cleared" from "never set".

If the layout has no icon view, both setters keep storing. The call from createView then only writes back the value that was already pending, and the other field is already empty, so nothing is lost. The stored drawable is not released after it has been applied, which matches how the stored id and visibility flags behave. The cost is one reference kept for as long as the holder lives. A drawable also carries bounds and state that the view showing it changes, so the comment on the setter asks for an instance that no other view is using.

Existing users are unaffected. The loading frame layout constructs the holder and assigns tracker, and ClickHandler2 reads tracker; neither of those depends on the icon fields. The constructor and the visibility setters need no change. The header comment gains two sentences on the two icon sources, since the rule that the last call wins is not obvious from either setter alone.

A test should pin down the order before inflation in both directions, an id followed by a null drawable, and a drawable set after inflation replacing an id that createView has applied. It should also check that an id alone still reaches setImageResource unchanged, and that setting no icon still ends in setImageResource(0).

@@ -2,10 +2,12 @@
  * Error view holder for state 3 inside a SpecificNetworkErrorViewLoadingFrameLayout; it adds an
  * icon, a retry button and a dismiss button. Each setter applies its value at once when the view
  * exists and otherwise stores it. createView applies the stored values once the inflated views are
- * found.
+ * found. The icon can be given as a resource id or as a drawable. Both end up in the same icon view,
+ * so the setter that was called last decides what is shown, before inflation as well as after it.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
     private View dismissButton;
     private boolean retryVisible;
     private int iconResId;
+    // Stored icon when it was given as a drawable. At most one of this and iconResId is set.
+    private Drawable iconDrawable;
     private boolean dismissVisible;
     public final SpecificNetworkErrorViewLoadingFrameLayout layout;
     
@@ -41,7 +45,14 @@
         // views.
         this.setRetryVisible(this.retryVisible);
         this.setDismissVisible(this.dismissVisible);
-        this.setIconResource(this.iconResId);
+        // Only one icon source can be pending. Without a drawable the resource id is applied, which is
+        // 0 when no icon was set.
+        if (this.iconDrawable != null) {
+            this.setIconDrawable(this.iconDrawable);
+        }
+        else {
+            this.setIconResource(this.iconResId);
+        }
         return view;
     }
     
@@ -66,6 +77,21 @@
             return;
         }
         this.iconResId = iconResId;
+        // Replaces a drawable that was stored earlier, so that createView applies the latest icon.
+        this.iconDrawable = null;
+    }
+    
+    // Shows an icon that has no resource id, such as a tinted or generated one. Null clears the icon.
+    // The instance should not be in use by another view, because the icon view changes its bounds and
+    // state.
+    public final void setIconDrawable(final Drawable iconDrawable) {
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(iconDrawable);
+            return;
+        }
+        this.iconDrawable = iconDrawable;
+        // Replaces a resource id that was stored earlier, also when the drawable is null.
+        this.iconResId = 0;
     }
     
     public final void setRetryVisible(final boolean retryVisible) {
